The gallery adapter crashes while binding whenever its inputs are a little off. A type 1 plate shorter than five characters, or any other plate shorter than two, makes the plate split throw. A missing plate number does the same. So does a selection flag list that is shorter than the vehicle list, or that holds a null flag. One odd entry should not take down the whole gallery. Short plates should show whatever characters they have, with the missing parts left empty. Positions without a usable flag should be drawn as not selected.

Today `convert` splits the plate with bare `substring` calls whose bounds are fixed per bike type. For type 1 it asks for 0 to 2, 3 to 5 and 5 to the end. For other types it asks for 0 to 1, 1 to 2 and 2 to the end. The inline comment says type 1 plates need at least five characters and other plates need at least two. Nothing enforces that. Any shorter plate throws a StringIndexOutOfBoundsException, and a null `getPlateNo()` throws a NullPointerException. The selection look then comes from `mIsClicks.get(position)`, which is unboxed straight into the `if`. The field's own comment admits the list must be at least as long as the data, or `get` throws. A null Boolean in the list fails on unboxing as well.

Both callers pass a separately kept `isClicks` list next to an ebike list taken from the session or the activity. It is quite plausible that the vehicle list grows or is replaced before the flag list catches up. A failure inside the bind takes out the whole RecyclerView, not just the one item, so this is worth hardening in the adapter itself.

For the plate, I want a small private helper that takes the plate, a start and an end, and clamps to what the plate actually has. It returns an empty string when the plate is null or the start lies at or past the end of the plate. It caps the end at the plate length. It takes a negative end to mean "to the last character", which replaces the one-argument `substring` calls for the third view. Clamping seemed better than rejecting short plates or picking a different split for them. It leaves every plate that works today split exactly as now, and it still shows a short plate rather than hiding the item.

I considered checking lengths up front and falling back to putting the whole plate into the first view. But that changes the layout for those plates in a way nobody asked for. It also duplicates the split rules. With one clamping helper, the two branches keep their exact indices, so the type 1 quirk of never showing index 2 stays untouched.

For the flags, a second private helper `isSelected(int position)` returns false when the position lies outside the list. Otherwise it returns `Boolean.TRUE.equals` of the entry, so a null flag counts as not selected. The styling block keeps both branches as they are and just asks the helper. A recycled view therefore still gets its background and three colours reset on every bind. The list stays held by reference, so a caller that flips a flag and refreshes still changes the highlight as before.

Some examples, first with plate "ABCDEFG" of type 1. Both the present and the new lines give "AB", "DE" and "FG". For "ABCDE" of type 1, both give "AB", "DE" and an empty third view, because a start of 5 equals the length. For "ABCD" of type 1, the present lines throw at `substring(3, 5)`. The new lines give "AB", "D" and "". For a type 0 plate "A", the present lines throw at `substring(1, 2)`. The new lines give "A", "", "". With three vehicles and a flag list of two, binding position 2 throws IndexOutOfBoundsException today. Afterwards it is drawn with the normal plate background and the dark text colour.

Besides the two helpers and their call sites, the comments have to follow. The field comment that demands a list at least as long as the data becomes false and needs rewording. The inline comment about the minimum plate lengths has to say that shorter plates fill the views as far as they reach. The header comment at the top of the file should mention that a position without a flag is drawn normal. No caller needs to change: the constructor, `getLayoutId` and the bind signature stay the same.

A test should pin down three things. Plates of length 7, 5 and 2 split exactly as before. Type 1 plates of length 4, 2, 0 and null, and non-type-1 plates of length 1, 0 and null, bind without throwing and give the clamped parts shown above. Flag lists shorter than the data, or holding nulls, bind those positions with the normal style, while a true flag still gives the selected background and white text.

One edge I leave alone is a type 1 plate of length 3. The start 3 equals the length, so the second and third views are empty and the third character is not shown. That matches the existing rule that index 2 is never displayed, so I keep it rather than invent a new layout for it.

@@ -1,8 +1,10 @@
 /*
  * Binds vehicle entries to gallery items, splitting each plate number across three text views and
  * drawing the item as selected or normal. A parallel list of Boolean flags, indexed by the same
- * position as the data, decides the look. The list is kept by reference, so a caller that flips a
- * flag and refreshes the adapter changes which item shows as highlighted.
+ * position as the data, decides the look; a position without a flag, or with a null flag, is drawn
+ * normal. The list is kept by reference, so a caller that flips a flag and refreshes the adapter
+ * changes which item shows as highlighted. Plates too short for the split fill the views as far as
+ * they reach.
  */
 package com.pelnetro.minielectric.widget.gallery;
 
@@ -27,7 +29,8 @@
 public class GalleryRecyclerAdapter extends CommonAdapter<EbikeInfoDTO> {
 
     /**
-     * Must hold at least as many entries as the data list, or get(position) throws.
+     * May be shorter than the data list; positions past its end, and null entries, count as not
+     * selected.
      */
     private List<Boolean> mIsClicks;
 
@@ -48,22 +51,22 @@
         TextView tvCar2=commonViewHolder.getView(R.id.tv_car_num2);
         TextView tvCar3=commonViewHolder.getView(R.id.tv_car_num3);
         String plateNo = ebikeInfoDTO.getPlateNo();
-        // Type 1 plates need at least 5 characters: for a 7-character plate the views get indices
-        // 0-1, 3-4 and 5-6, and index 2 is not shown. Other types need at least 2 characters and
-        // split into first character, second character and the rest.
+        // For a 7-character type 1 plate the views get indices 0-1, 3-4 and 5-6, and index 2 is
+        // not shown. Other types split into first character, second character and the rest. A
+        // shorter (or missing) plate fills the views as far as it reaches; the rest stay empty.
         if(ebikeInfoDTO.getBikeType()==1){
-            tvCar1.setText(plateNo.substring(0, 2));
-            tvCar2.setText(plateNo.substring(3, 5));
-            tvCar3.setText(plateNo.substring(5));
+            tvCar1.setText(platePart(plateNo, 0, 2));
+            tvCar2.setText(platePart(plateNo, 3, 5));
+            tvCar3.setText(platePart(plateNo, 5, -1));
         }else{
-            tvCar1.setText(plateNo.substring(0, 1));
-            tvCar2.setText(plateNo.substring(1, 2));
-            tvCar3.setText(plateNo.substring(2));
+            tvCar1.setText(platePart(plateNo, 0, 1));
+            tvCar2.setText(platePart(plateNo, 1, 2));
+            tvCar3.setText(platePart(plateNo, 2, -1));
         }
 
         // Each bind sets the background and all three colours, because a recycled view keeps
         // whatever the previous item set.
-        if (mIsClicks.get(position)){
+        if (isSelected(position)){
             llCar.setBackgroundResource(R.drawable.icon_select_plate_bg);
             tvCar1.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             tvCar2.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -76,4 +79,27 @@
             tvCar3.setTextColor(mContext.getResources().getColor(R.color.textDark));
         }
     }
+
+    /**
+     * Returns the characters of plateNo from start up to end, cut to the plate's length, so a
+     * short plate yields what it has instead of throwing. A negative end means up to the last
+     * character.
+     */
+    private static String platePart(String plateNo, int start, int end) {
+        if (plateNo == null || start >= plateNo.length()) {
+            return "";
+        }
+        int stop = end < 0 ? plateNo.length() : Math.min(end, plateNo.length());
+        return plateNo.substring(start, stop);
+    }
+
+    /**
+     * A position with no flag, or a null flag, is drawn as not selected.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= mIsClicks.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mIsClicks.get(position));
+    }
 }
